When a writing screen is closed and the user returns to the writing screen below it, the shared answer popup of the closed screen is not torn down. The screen below resumes and claims the popup before the closing screen is destroyed, so the closing screen thinks it sits behind a newer one and leaves the popup in place. The popup should be torn down whenever the writing screen that owns it leaves for good. Popup events should then go to the previous writing screen, not to a screen that is already gone.

Today the base class keeps a single static reference, sFrontActivity, that onResume sets to the resuming writing screen. onDestroy tears the popup down through AnswerSwitchUtils.onDestroy() only when the destroyed screen is still that reference, or when the reference is null. The three EventBus subscribers forward an event only when sFrontActivity == this. The idea is sound: one popup, one owner, and a screen finished behind a newer one must not touch the newer one's popup.

The trouble is the order of the Android lifecycle when a screen finishes. If A1 (say a content screen) starts A2 (a volume write screen) and the user goes back, the platform calls A2.onPause, then A1.onResume, and only then A2.onStop and A2.onDestroy. With the current lines, A1.onResume sets sFrontActivity to A1 first. When A2.onDestroy runs, sFrontActivity == this is false and sFrontActivity == null is false, so AnswerSwitchUtils.onDestroy() is never called. The popup A2 built outlives A2, and A1 now receives events for a popup that belonged to a destroyed window. The null branch, meant as a safety net, rarely fires on this path, because the screen below normally resumes before the finishing one is destroyed.

There is a smaller gap too. Between the front screen going away and the next writing screen resuming, nothing is front and events are dropped. A single reference cannot say who comes next. Once the front is cleared, the earlier writing screens are forgotten until one of them resumes again.

I want the class to know every live writing screen in the order it was last resumed. A static Deque of BaseNovelActivity, backed by ArrayDeque, gives that. Its head is the front writing screen. onResume removes the screen and pushes it back on top, so going back to an older screen makes it front again, as the present comment promises. Screens are removed on pause only when finishing, so the head is still the last resumed writing screen while a non-writing screen such as the file picker or a login page is in front. That keeps today's behaviour, where a login event reaches the paused writing screen behind the login page.

The ordering problem is solved by letting a finishing screen give up the popup in onPause when isFinishing() is true. At that point it is still the head, because the screen below has not resumed yet. So it tears the popup down and leaves the deque before A1 claims anything. onDestroy calls the same release helper to cover screens that are destroyed without finishing first, for example on a configuration change or when the system reclaims a background screen. The helper tears the popup down only when the screen is the head, then removes it. A second call after the onPause release finds the screen no longer at the head and its removal is a no-op, so the popup is never torn down twice by the same screen.

I considered leaving the single reference and only checking isFinishing() in onDestroy. But by then sFrontActivity already points at A1, and the finishing screen cannot tell whether the popup is its own. I also considered tearing the popup down in onResume whenever the front changes hands. That would also kill A1's popup every time A1 opens A2 and comes back, and it guesses at ownership instead of tracking it. The deque with release on a finishing pause keeps the rule the file already states: only the owner of the popup tears it down.

Now the examples. A1 opens A2 and the user presses back. With the present lines, A2.onResume sets sFrontActivity = A2. Back gives A1.onResume, so sFrontActivity = A1. Then A2.onDestroy sees neither this nor null, and the popup survives. With the new lines, A2.onResume makes the deque [A2, A1]. Back runs A2.onPause with isFinishing() true; A2 is the head, so AnswerSwitchUtils.onDestroy() runs and the deque becomes [A1]. A1.onResume keeps [A1], and A2.onDestroy finds nothing to do. Second example: A2 sits behind a non-writing screen C and the system destroys A1 in the background. Today A1.onDestroy sees sFrontActivity == A2 and does nothing, and the new code does the same. A1 is not the head, so it is simply removed and A2 keeps the popup.

Some edge cases change slightly. A writing screen that finishes before it ever resumes is not in the deque, so it tears nothing down. Today it would tear the popup down if sFrontActivity happened to be null. The deque knows it never owned the popup, so that teardown was never right. ArrayDeque rejects nulls, but only this is ever pushed, so that cannot arise. Removal relies on equals, and activities compare by identity. Everything runs on the main thread, as do the lifecycle and the MAIN-mode subscribers, so the static deque needs no locking. onActivityResult is unchanged: the result comes back to the screen that started the picker, as before.

Beyond the field, the subscribers must ask the deque instead of comparing against the old reference, so I add a small isFrontScreen helper and use it in all three. The header comment, the field comment and the onDestroy comments describe a single static field and the null fallback, so they must be rewritten to match. I need imports for ArrayDeque and Deque. Subclasses such as NovelContentActivity and NovelLongCreateActivity override onDestroy and onActivityResult and call super, and no subclass is known to override onPause. Even one that does must call super.onPause(), which is enforced by the platform, so the release still runs.

A Robolectric test should drive two writing screens through create, resume, then finish of the top one with the real lifecycle order. It should assert that AnswerSwitchUtils.onDestroy() runs exactly once, during the top screen's pause. It should also assert that a posted AnswerPromptBean afterwards reaches only the remaining screen. A second case should destroy a background writing screen and check that the popup is left alone.

@@ -1,6 +1,7 @@
 /*
- * Tracks, in a static field, the writing screen that was resumed last. Only that screen passes
- * EventBus events and file pick results on to AnswerSwitchUtils. Subclasses inherit the three
+ * Tracks, in a static deque, the live writing screens in the order they were last resumed. Only the
+ * head passes EventBus events on to AnswerSwitchUtils, and only it tears the popup down when it
+ * leaves; file pick results go to the screen that started the picker. Subclasses inherit the three
  * subscriber methods, so BaseActivity registers them on EventBus.
  */
 package com.dorratec.novel.base;
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Writing screens that host the shared answer popup (AnswerSwitchUtils). The popup's events and
  * its file pick result are forwarded here, only by the writing screen last brought to the front,
@@ -31,31 +35,52 @@
     private static final int REQUEST_ANSWER_FILE = 283;
 
     /**
-     * Not cleared on pause, so it stays on the last resumed writing screen even while another kind
-     * of screen is in front.
+     * Live writing screens, the most recently resumed first; the head is the front writing screen.
+     * Screens are not removed on pause, so the head stays on the last resumed writing screen even
+     * while another kind of screen is in front. A screen leaves only when finishing or destroyed,
+     * which hands the front to the writing screen resumed before it.
      */
-    private static BaseNovelActivity<?> sFrontActivity;
+    private static final Deque<BaseNovelActivity<?>> sScreens = new ArrayDeque<>();
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume claims the popup, so returning to an older writing screen makes it the
         // front one again.
-        sFrontActivity = this;
+        sScreens.remove(this);
+        sScreens.push(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen gives the popup up here, before the screen below it resumes, so the
+        // popup it built is torn down instead of being left to the screen that comes back.
+        if (isFinishing()) {
+            leaveScreens();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A screen finished behind a newer one leaves that one's popup alone.
-        if (sFrontActivity == this || sFrontActivity == null) {
-            // Null means the front screen is already gone, so whichever screen is destroyed next
-            // tears the popup down.
+        // Covers screens destroyed without finishing first, such as on a configuration change.
+        leaveScreens();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the popup down only if this screen is the front one; a screen leaving from behind a
+     * newer one leaves that one's popup alone. Calling it again after leaving does nothing.
+     */
+    private void leaveScreens() {
+        if (sScreens.peek() == this) {
             AnswerSwitchUtils.onDestroy();
         }
-        if (sFrontActivity == this) {
-            sFrontActivity = null;
-        }
-        super.onDestroy();
+        sScreens.remove(this);
+    }
+
+    private boolean isFrontScreen() {
+        return sScreens.peek() == this;
     }
 
     @Override
@@ -71,7 +96,7 @@
     //登录后刷新问答会话
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerLoginEvent(FragmentPersonRefresh event) {
-        if (sFrontActivity == this) {
+        if (isFrontScreen()) {
             AnswerSwitchUtils.refreshCreateAdapter(event);
         }
     }
@@ -79,7 +104,7 @@
     //点击问答提示词
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerPromptEvent(AnswerPromptBean bean) {
-        if (sFrontActivity == this) {
+        if (isFrontScreen()) {
             AnswerSwitchUtils.clickPromptAdapter(bean);
         }
     }
@@ -87,7 +112,7 @@
     //选择问答记录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerRecordEvent(AnswerRecordBaseBean bean) {
-        if (sFrontActivity == this) {
+        if (isFrontScreen()) {
             AnswerSwitchUtils.clickAnswerRecord(bean);
         }
     }
